While a position filter is active, the online talents list cannot be refreshed. Pulling is disabled, and any list reply that does arrive is thrown away, so entries and the remaining quota stay stale until the user clears the filter and reloads. Pull-to-refresh should work with a filter on, and every successful list reply should update the totals and the entries, keeping the chosen position applied and redoing the default pre-selection as any reload does. If the position has no entries left after a reload, the screen should fall back to the full list, with the filter label reset.

The successful branch for the list action does all its work inside `if (mBFilter)`. When that flag is false, a position is chosen, and the whole reply is ignored: `totalnum`, `leftnum`, `mArrayList` and `mArrayTempList` all keep their old values. The comment above the condition says this is deliberate, to leave the filtered view untouched.

The filter handler takes the matching precaution. Picking any name other than "不限" sets the list mode to `DISABLED`, so the user cannot pull at all, and picking "不限" restores `PULL_FROM_START`. Someone working through one position therefore has to give up the filter to see new talents, then choose the position again.

Disabling the pull does not cover every reload either. A request can be in flight when the user picks a position, and a reload can probably also start without a pull, for example after a claim on another screen. In those cases the server answers with fresh data, and the screen silently discards it. The quota matters most here, because `leftnum` goes stale along with the rows.

The root cause is that the chosen position is never remembered. The handler compares each entry's `applyJob` with the picked name and then lets the name go, keeping only the boolean. When a reply arrives later, nothing in the list branch knows which position to narrow to, so dropping the reply is the only way it has to protect the view. Once the name is kept, that reason disappears.

So I keep the name in `mFilterName` next to `mBFilter`, and put the narrowing into one helper, `fillShownList`, which rebuilds `mArrayList` from `mArrayTempList`. With the flag true it copies everything; with it false it copies the entries whose `applyJob` equals the name. The filter handler and the list reply both go through it, so they cannot disagree about what a filter means.

A smaller option would be to clear the filter whenever a reply arrives. That gives fresh data, but it throws away the user's choice on every pull, which is the annoyance I want to remove. Another would be to store the reply and apply it once the filter is cleared, but that leaves the visible rows and the quota just as stale in the meantime.

The list branch now always reads the totals, replaces `mArrayTempList`, sorts it, and derives the shown list from it. I sort only the full copy. Filtering walks it in order, so the shown rows come out sorted as well, and an unfiltered reload gives the same order as sorting two copies of the same entries.

Take a filter on "Driver", with three such rows shown and `leftnum` at 10. A reply arrives with `leftnumStr` "8" and six entries, four of them for "Driver". Under the present lines the condition is false, so three old rows remain and `leftnum` stays 10. Under the new lines `leftnum` becomes 8, `mArrayTempList` holds six entries, and `mArrayList` holds the four "Driver" ones, with the filter still on.

Now suppose the reply holds two entries, both for "Sales". Today the three old "Driver" rows stay on screen even though none of them is in the fresh data. With the change, `fillShownList` yields an empty list while `mBFilter` is false, so the branch drops the filter and refills from the full copy. The user sees the two "Sales" rows under the default filter label.

`onControlView` already has a fallback for an empty filtered result: it asks for positions from the full list, resets the filter item, turns the flag back on and restores every row. I move those steps into `dropPositionFilter` and call it from both places. The list branch calls it before `onInitList` rather than relying on the fallback, because `onInitList` probably sets the default selection over whatever is shown. Running it over an empty list first would leave the restored rows without that selection.

If the reply is empty altogether, the same path still ends cleanly. The filter is dropped, `mArrayList` stays empty and `mBFilter` is true, so the fallback for filtered results no longer applies and the ordinary empty state should take over. The order inside the helper matches today's: positions first, then the label, then the flag, then the rows.

With replies respected, there is no reason left to disable pulling, so the mode changes go from both the handler and the fallback. That relies on `PULL_FROM_START` being set once when the view is built, which is probably the case and is worth confirming. The comment on the refresh listener and the one on `mBFilter` both describe the old restriction, so they have to change too. I also expect the proxy to refresh the filter choices when a list loads, since the choices must come from somewhere on the first load; that still has to be checked.

One visible consequence is that a reload under a filter probably resets manual ticks, because `onInitList` now runs there. That is what an unfiltered reload does already, and the fresh entries are new objects anyway, so carrying old ticks over would need separate matching. Simply picking a position keeps its present handling of the selection. Outside this class, the sibling fragment only sets `mShowLayer` and an activity refers to the class by name, so neither is affected.

A test should pin a filtered reload that keeps the position and takes the new totals, a filtered reload whose position has vanished and which shows the full list with `mBFilter` true, and an empty reply under a filter. It should also check that choosing "不限" after a filtered reload shows all the newly loaded entries in robtime order, and that an unfiltered reload gives the same rows as before. On a device, I would check that the pull gesture works with a position chosen and that the spinner stops afterwards.

@@ -130,10 +130,13 @@
 	private IMFilterComponent mFilterComponent;
 	private IMFilterComponentDescriptor mFilterDescriptor;
 	/**
-	 * True while no position filter is applied. List replies are applied only then, and
-	 * pull-to-refresh is enabled only then.
+	 * True while no position filter is applied and mArrayList shows every loaded entry.
 	 */
 	private boolean mBFilter = true;
+	/**
+	 * Position name last picked in the filter; read only while mBFilter is false.
+	 */
+	private String mFilterName = "";
 
 	private View mLayoutRoot;
 	private IMImageView mCheckallIcon, mNoresumeImage;
@@ -423,29 +426,23 @@
 			// Sets the base class's loaded flag whatever the outcome.
 			mHasLoadedOnce = true;
 			if (code == 0) {
-				// Replies that arrive while a position filter is on are dropped, which leaves the
-				// filtered view untouched.
-				if (mBFilter) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Object> talentMap = (HashMap<String, Object>) entity.getData();
-					totalnum = Integer.parseInt(talentMap.get("totalnumStr").toString());
-					leftnum = Integer.parseInt(talentMap.get("leftnumStr").toString());
-					// The map carries the totals as strings under totalnumStr and leftnumStr and
-					// the entries under talentList; both lists receive the same entries.
-					ArrayList<JobDateTalentVO> mTalentList = (ArrayList<JobDateTalentVO>) talentMap.get("talentList");
-					if (mArrayList.size() != 0) {
-						mArrayList.clear();
-					}
-					if (mArrayTempList.size() != 0) {
-						mArrayTempList.clear();
-					}
-					mArrayList.addAll(mTalentList);
-					mArrayTempList.addAll(mTalentList);
-
-					Collections.sort(mArrayList, new JobDateTalentCompator());
-					Collections.sort(mArrayTempList, new JobDateTalentCompator());
-					onInitList();
-				}
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> talentMap = (HashMap<String, Object>) entity.getData();
+				totalnum = Integer.parseInt(talentMap.get("totalnumStr").toString());
+				leftnum = Integer.parseInt(talentMap.get("leftnumStr").toString());
+				// The map carries the totals as strings under totalnumStr and leftnumStr and
+				// the entries under talentList; the shown list is derived from the full copy.
+				ArrayList<JobDateTalentVO> mTalentList = (ArrayList<JobDateTalentVO>) talentMap.get("talentList");
+				mArrayTempList.clear();
+				mArrayTempList.addAll(mTalentList);
+				Collections.sort(mArrayTempList, new JobDateTalentCompator());
+				fillShownList();
+				// Drops a filter whose position is gone before onInitList, so that the default
+				// selection covers the rows that end up on screen.
+				if (!mBFilter && mArrayList.size() == 0) {
+					dropPositionFilter();
+				}
+				onInitList();
 			} else {
 				// Failure stops the refresh spinner and shows a fixed ResultCode message instead
 				// of the reply data.
@@ -544,15 +541,7 @@
 				// Empty under a filter: asks the proxy for positions from the full list, resets
 				// the filter item to the default label, restores the full list and runs this
 				// method again. mBFilter is now true, so the recursion stops after one level.
-				mJobDateTalentProxy.getPositions(mArrayTempList);
-				mFilterComponent.updateFilterItemData(mFilterDescriptor, getActivity().getResources().getString(R.string.job_batch_job_pos), true);
-				mBFilter = true;
-				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-				if (mArrayList.size() != 0) {
-					mArrayList.clear();
-				}
-				mArrayList.addAll(mArrayTempList);
+				dropPositionFilter();
 
 				mJobDateTalentAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
@@ -694,8 +683,8 @@
 	}
 
 	/**
-	 * Pull-to-refresh reloads the list; pulling is disabled whenever a filter is on, and the reply
-	 * is ignored then.
+	 * Pull-to-refresh reloads the list with or without a position filter; onResponse narrows the
+	 * reply to the chosen position.
 	 */
 	private class RefreshListener implements PullToRefreshBase.OnRefreshListener<IMListView> {
 
@@ -746,32 +735,9 @@
 			JobFilterJobVo mFilterJobVo = (JobFilterJobVo) me.getValue();
 			switch (mFilterJobVo.type) {
 				case 0:
-					if (mFilterJobVo.getmName().equals("不限")) {
-						mBFilter = true;
-						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-						if (mArrayList.size() != 0) {
-							mArrayList.clear();
-						}
-						mArrayList.addAll(mArrayTempList);
-
-					} else {
-						mBFilter = false;
-						mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-						ArrayList<JobDateTalentVO> mTempList = new ArrayList<JobDateTalentVO>();
-
-						for (int j = 0; j < mArrayTempList.size(); j++) {
-							JobDateTalentVO vo = mArrayTempList.get(j);
-							if (vo.applyJob.equals(mFilterJobVo.getmName())) {
-								mTempList.add(vo);
-							}
-						}
-
-						if (mArrayList.size() != 0) {
-							mArrayList.clear();
-						}
-						mArrayList.addAll(mTempList);
-					}
+					mFilterName = mFilterJobVo.getmName();
+					mBFilter = mFilterName.equals("不限");
+					fillShownList();
 					// Selection is recomputed from the shown list only; selected flags on hidden
 					// entries stay as they were.
 					mJobDateTalentAdapter.notifyDataSetChanged();
@@ -786,6 +752,34 @@
 
 		// Logged once per callback, even when no type-0 entry was present.
 		Logger.trace(ReportLogData.BJOB_NEWQRC_ZAIXIAN_ZHIWEIXUANZE_CLICK, "");
+	}
+
+	/**
+	 * Rebuilds mArrayList from mArrayTempList in the same order: every entry without a filter,
+	 * otherwise only those whose applyJob equals mFilterName.
+	 */
+	private void fillShownList() {
+		mArrayList.clear();
+		if (mBFilter) {
+			mArrayList.addAll(mArrayTempList);
+			return;
+		}
+		for (JobDateTalentVO vo : mArrayTempList) {
+			if (vo.applyJob.equals(mFilterName)) {
+				mArrayList.add(vo);
+			}
+		}
+	}
+
+	/**
+	 * Turns the position filter off, resets its label and puts the full list back in mArrayList.
+	 * Callers refresh the selection and the views.
+	 */
+	private void dropPositionFilter() {
+		mJobDateTalentProxy.getPositions(mArrayTempList);
+		mFilterComponent.updateFilterItemData(mFilterDescriptor, getActivity().getResources().getString(R.string.job_batch_job_pos), true);
+		mBFilter = true;
+		fillShownList();
 	}
 
 	@Override
